The attendance filter echoes back several identifiers — department, attendance category, reporting manager, logged-in user and the attendance department list — but exposes them only as raw Object values. Gson turns every JSON number held this way into a Double, so a department id of 12 reads as 12.0, and a string id reads as a String. Every screen that needs these ids has to repeat the type checks and conversions itself. I would like the filter to hand back these ids as whole numbers directly, with absent or unusable values reported clearly rather than as a cast failure.

FilterBy is a plain Gson model. Almost every field is declared as Object, and the getters return exactly what Gson put there. For a field typed Object, Gson stores a JSON number as a Double, a JSON string as a String, an array as a List and an object as a map. The class comments already warn about this, and for attendanceDepartmentIds they give the example that JSON 12 becomes 12.0. The getters do not help with it. Anyone who wants the department id as a number has to test instanceof, cast to Number, call longValue and decide what to do with strings or fractions.

The fields this matters for are the identifier-like ones: departmentId, attendanceCategoryId, reportingManagerId, loggedInUserId and the attendanceDepartmentIds list. These are the values a caller would pass back into another request or compare against a selected department, so they need to be integral. Names, dates, sortBy and the other Object fields are different and I leave them alone. Their meaning is not an id, and guessing a type for them would be speculation.

I keep the existing getters exactly as they are. EmployeeInOutDetailsResponse exposes this object through getFilterBy, and other code may already read getDepartmentId() or getAttendanceDepartmentIds() and do its own casting. Changing those return types would break that code. Changing the field types to Long or List<Long> would also change how Gson binds the response: a non-numeric string id would fail to parse where today it is tolerated. So the fields and the wire format stay untouched. I only add typed companions next to the raw getters: a Long accessor for each single id and a List<Long> accessor for the department list.

All of them go through one private static conversion helper, so the rules live in one place. A Long or Integer is taken as is. Those types do not come from Gson's default Object handling, but a differently configured Gson could produce them, and converting them through double would lose precision for large values. Any other Number is read as a double. It is accepted only if it is a whole number within the long range; otherwise the result is null. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Booleans, lists, maps and null all give null. The range test compares against Long.MIN_VALUE and Long.MAX_VALUE promoted to double, that is -2^63 and 2^63. It uses number >= Long.MAX_VALUE so that 2^63 itself is rejected rather than saturating to Long.MAX_VALUE in the cast. Infinity falls outside the range. NaN fails the rint comparison, because NaN never equals itself.

I considered rounding fractional values or truncating them with longValue. But a department id of 7.5 is not a valid id, and silently turning it into 7 could point at the wrong department. Returning null is honest, and it also covers the absent-key case that the raw getter already reports as null.

For the list, an absent attendanceDepartmentIds gives an empty list rather than null, because the usual use is to iterate or check containment. Elements that do not convert are skipped, and the order of the rest is kept. The result is wrapped as unmodifiable, so nobody mistakes it for a live view of the model. I could keep null placeholders for unusable entries instead, but then every caller would have to filter them out again, which is the boilerplate this is meant to remove. The javadoc states the skipping so it is not a surprise.

Examples make the difference concrete. Suppose the response carries "attendanceDepartmentIds": [12, 15]. Today getAttendanceDepartmentIds() returns a list of the Doubles 12.0 and 15.0, and the new list accessor returns the Longs 12 and 15. Suppose "departmentId": "7". Today getDepartmentId() returns the String "7", and the new Long accessor returns 7. With "departmentId": 7.5 the raw getter still returns the Double 7.5, while the typed one returns null. With "reportingManagerId": null or the key missing, both return null.

Besides the accessors and the helper, the change needs imports for ArrayList and Collections, because List is the only collection type imported now. The comment on attendanceDepartmentIds stays true. I extend it with a pointer to the typed list, because that comment is where a reader learns about the Double problem. Nothing else in the class changes: the primitive paging fields, fromDate and the boolean flags already have usable types.

A test should build the object through Gson from JSON strings and pin down several cases. Numeric ids such as 12 come back as 12L. Numeric strings, including ones with surrounding spaces, parse. Fractions, booleans, nested objects and empty strings give null. 9.3e18 is rejected rather than clamped. A missing list gives an empty, unmodifiable list. A mixed list like [3, "4", true, 2.5] gives exactly [3, 4]. The test should also check that the raw getters still return the Double and String values they return today, so the compatibility promise is covered as well.

One limit remains. A Double above 2^53 has already lost precision by the time it reaches the helper, because Gson parsed it that way. Real ids are far below that, and fixing it would mean changing how the whole response is parsed, which is out of scope here.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterBy{
@@ -60,7 +62,8 @@
 
 	/**
 	 * The only list-typed field here, but its elements are still Object, so numeric ids arrive as
-	 * Double, e.g. JSON 12 becomes 12.0.
+	 * Double, e.g. JSON 12 becomes 12.0. getAttendanceDepartmentIdsAsLongs() gives them as whole
+	 * numbers instead.
 	 */
 	@SerializedName("attendanceDepartmentIds")
 	private List<Object> attendanceDepartmentIds;
@@ -160,6 +163,13 @@
 		return departmentId;
 	}
 
+	/**
+	 * The department id as a whole number, or null when it is absent or not a numeric id.
+	 */
+	public Long getDepartmentIdAsLong() {
+		return toLong(departmentId);
+	}
+
 	public Object getSubDepartmentIds() {
 		return subDepartmentIds;
 	}
@@ -180,6 +190,24 @@
 		return attendanceDepartmentIds;
 	}
 
+	/**
+	 * The attendance department ids as whole numbers, in their original order. Entries that are
+	 * not numeric ids are skipped, and an absent list gives an empty list.
+	 */
+	public List<Long> getAttendanceDepartmentIdsAsLongs() {
+		if (attendanceDepartmentIds == null) {
+			return Collections.emptyList();
+		}
+		List<Long> ids = new ArrayList<>(attendanceDepartmentIds.size());
+		for (Object id : attendanceDepartmentIds) {
+			Long converted = toLong(id);
+			if (converted != null) {
+				ids.add(converted);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	public int getTotalElements() {
 		return totalElements;
 	}
@@ -244,6 +272,27 @@
 		return reportingManagerId;
 	}
 
+	/**
+	 * The attendance category id as a whole number, or null when absent or not a numeric id.
+	 */
+	public Long getAttendanceCategoryIdAsLong() {
+		return toLong(attendanceCategoryId);
+	}
+
+	/**
+	 * The logged in user id as a whole number, or null when absent or not a numeric id.
+	 */
+	public Long getLoggedInUserIdAsLong() {
+		return toLong(loggedInUserId);
+	}
+
+	/**
+	 * The reporting manager id as a whole number, or null when absent or not a numeric id.
+	 */
+	public Long getReportingManagerIdAsLong() {
+		return toLong(reportingManagerId);
+	}
+
 	public long getFromDate() {
 		return fromDate;
 	}
@@ -271,4 +320,29 @@
 	public Object getVehicleIds() {
 		return vehicleIds;
 	}
+
+	/**
+	 * Reads a JSON id held as Object. Whole numbers within the long range and numeric strings give
+	 * a Long; fractions, blanks, booleans, lists, maps and null give null.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE || number != Math.rint(number)) {
+				return null;
+			}
+			return (long) number;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
